The launcher run can start the app more than once with -Dlauncher.runs, but only the screen reached after the final start is printed and saved. The state after the first start is lost. That makes it impossible to compare a cold start with a later one, which is the point of starting twice. Every start should report its screen and visible texts and leave its own image behind. A plain single run must print exactly what it prints today and write the same target/screen.png. After several runs, that same file should still hold the last screen.

Today `start` reads `launcher.runs`, calls `AppDriver.install()` once, and loops. Each pass builds `Splash`, polls for the started intent, builds that activity into the outer `shown` variable, and idles for about five seconds. Only after the loop does it take the decor view of `shown`, print "Screen: " with the class name, walk the texts, draw a bitmap and write `target/screen.png`. Every pass except the last overwrites `shown` without anything being recorded. With `-Dlauncher.runs=2`, the first start's screen is built, laid out and then thrown away.

That is the gap. The comment on the runs property says a second run starts from whatever state the first left. So the only reason to run twice is to see how a second start differs from the first, and the first half of that comparison is never produced.

I will move the printing and drawing into a private helper that takes the activity and one or more output paths. It will print the screen name and texts once, draw the decor view into one bitmap, and then write that bitmap to each path, printing "Saved " plus the path after each file. The loop then calls the helper at the end of every pass, and `shown` becomes a local inside the loop, because nothing after the loop needs it.

For naming I consider always writing numbered files. But a single run should keep the exact output it has now, including the "Saved target/screen.png" line, since `scripts/start.sh` probably looks for that file. So the rules are these. When `runs` is 1, the helper gets only `target/screen.png`. When there are several runs, each pass first prints "Run N of M" and writes `target/screen-N.png`, with N starting at 1. The last pass also writes `target/screen.png`, so the plain name still holds the final screen as it always has. Drawing once and writing twice keeps the two files identical, and it avoids printing the last screen's texts twice.

Two examples. With no property set, `runs` is 1. Today the output is "Screen: X", then the texts, then "Saved target/screen.png". After the change, the single pass calls the helper with that one path, and the output is the same in the same order. With `-Dlauncher.runs=2`, today there is one "Screen:" block, for the second start only, and one file. After the change, the first pass prints "Run 1 of 2", its screen and texts, and "Saved target/screen-1.png". The second pass prints "Run 2 of 2", its block, "Saved target/screen-2.png" and then "Saved target/screen.png".

There is one edge case. With `runs` set to 0, the loop never executes. Today that ends in a null pointer exception on `shown.getWindow()`. After the change, nothing is captured and the method simply returns. That seems a reasonable reading of asking for zero starts, and no caller depends on the crash.

The helper keeps `throws Exception`, like `start`, so no new import is needed. The bitmap sizing and the PNG quality of 100 move into it unchanged. The comments have to follow the change. The header comment says the texts and PNG come after the last run, the class javadoc mentions only that a second start happens, and the note about the path being relative to the working directory now belongs on the helper.

This runner is started by a script rather than the normal test command, so checking it means running it. A single default run should produce exactly the old console lines and `target/screen.png`. A two-run invocation should produce `screen-1.png`, `screen-2.png` and `screen.png`, with the last two byte-identical, and should print a "Run 1 of 2" and a "Run 2 of 2" header in front of the two screen blocks.

@@ -1,9 +1,9 @@
 /*
  * Opens the app the way the launcher would and records the resulting screen. It builds Splash,
  * polls every 100 ms for up to ten seconds until Splash starts the next activity, builds that
- * activity with the same intent, then lets five seconds of main-thread time pass. After the last
- * run it prints the visible texts of the window and draws the decor view into a PNG. Native
- * graphics mode makes that drawing produce real pixels.
+ * activity with the same intent, then lets five seconds of main-thread time pass. After every
+ * run it prints the visible texts of the window and draws the decor view into a PNG, numbered per
+ * run when there are several. Native graphics mode makes that drawing produce real pixels.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a person would: the launcher activity, the splash wait, then the screen it opens.
- * Run by scripts/start.sh, not by the test command. -Dlauncher.runs=2 starts the app a second time.
+ * Run by scripts/start.sh, not by the test command. -Dlauncher.runs=2 starts the app a second time;
+ * each start is then saved as target/screen-N.png and the last one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,6 @@
         // state the first left.
         int runs = Integer.parseInt(System.getProperty("launcher.runs", "1"));
         AppDriver.install();
-        Activity shown = null;
         for (int run = 0; run < runs; run++) {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             Intent next = null;
@@ -52,7 +52,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Fifty rounds of a 100 ms sleep and idle give background loads about five seconds to
             // fill the screen.
@@ -60,18 +60,39 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            // A single run keeps the one file it always wrote. With several runs each start gets a
+            // numbered file, and the last one is also written to the plain name.
+            if (runs == 1) {
+                capture(shown, "target/screen.png");
+            } else {
+                System.out.println("Run " + (run + 1) + " of " + runs);
+                String numbered = "target/screen-" + (run + 1) + ".png";
+                if (run < runs - 1) {
+                    capture(shown, numbered);
+                } else {
+                    capture(shown, numbered, "target/screen.png");
+                }
+            }
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws its decor view once into every
+     * given PNG path. The paths are relative to the working directory the run starts in.
+     */
+    private static void capture(Activity shown, String... paths) throws Exception {
         View window = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(window);
         // The bitmap matches the decor view's laid-out size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the run starts in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + path);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void printTexts(View view) {
